The profile page tests only check the return path (pause, stop, restart, resume) for the owner's own view. For another user's page and for the customer service account, they check only what the first resume renders. A page that reloads on resume could bring back the real phone number for an ordinary visitor. It could also hide the number or break note saving for customer service, and no test would notice. The tests should cover both non-owner views after a return to the screen, and the return cycle should be written once rather than inline in one test.

Today the test class has three cases, one for each kind of viewer. The other-user case builds the page with pageOf, which calls setup() and stops after the first create, start and resume. It then checks that the phone is masked, that myhealthdata and bottomshow are GONE, and that one visitors row exists. The customer service case also stops after the first resume. It checks the phone, the unread dot and note saving. Only ownPageKeepsItsOwnLabelsOnReturn drives the activity further, by calling c.pause().stop().restart().start().resume() on a controller declared with a fully qualified ActivityController type. Its comment explains why: the labels should be checked after a return to the screen and not only after the first resume.

That reasoning applies even more to the non-owner views. The owner case only risks the wrong labels. For another user, the risk is the unmasked phone number showing up once the page refreshes itself on resume. For customer service, a reload could drop the phone or the health data block, or could leave the submit button wired to stale state. A page that does its work in onResume is the usual way that happens, so a gap only on the return path is realistic.

I want two new cases that mirror the existing ones and run the page through the same return cycle. To avoid writing that cycle three times, I'll take the inline sequence out of the owner test and put it in one private helper, returned, which takes a controller that is already set up, cycles it and returns the activity. A second helper, returnedPageOf, builds the page with the same Pass_id and Pass_name extras pageOf uses and hands the controller to returned. pageOf stays exactly as it is, so the existing cases keep their first-resume behaviour.

One option is to give pageOf a boolean that asks for the cycle. I prefer a separate, named helper. A bare true or false at every call site reads worse than a method whose name says the page has been returned to. It also keeps pageOf's signature unchanged for anything else in the test tree that might probably copy its pattern. Because returned takes a controller, the owner test can use it too, and that test builds its controller without an intent.

Using the helper in the owner case means importing ActivityController properly instead of spelling out its package inline. The owner test's comment, which says it cycles the page itself, has to change to say the cycle comes from returned. The file's header comment says each test builds the activity "with pageOf or directly", which stops being the whole story, so it needs a short mention that some tests also take the page away from the screen and back.

The other-user case after a return logs in a second fresh phone, as the first case does, and opens the page of the seeded user as 老李. It then lets the looper run for 1.5 seconds with the same never-true idleUntil the owner test uses, so anything reloaded on resume has landed before the screen is read. It asserts 老李的动态, 他的发布, 用户 plus phone.substring(7) and the eleven asterisks. It asserts that the raw phone is absent and that myhealthdata and bottomshow are still GONE. Take a seeded phone ending in 1234. Under the present tests, nothing reads another user's page after resume runs a second time, so a number shown in full at that point passes silently. Under the new case, the screen must still read 用户1234 and eleven asterisks after the return, and the full eleven digits must not appear.

I deliberately do not pin the visitors row count after the return. The first case shows that one row exists after the first resume. Whether a second resume by the same viewer should add another visit is a product question that these lines do not settle. Asserting 1 or 2 there would be inventing behaviour rather than guarding it.

The customer service case after a return logs in as 13800000003, opens the page as 老王 through returnedPageOf, and waits with Social.shows for the phone. It checks that myhealthdata is still VISIBLE. It then types 已电话回访, taps submit, waits for 客服小美:, checks that the text is on screen and that the box is empty, and expects exactly one byevaluations row. That covers the listener and input state after the return, which is where a stale reference would show. I leave out the unread dot. The existing case seeds a daily record for it, and the dot plausibly clears once the page has been seen, so asserting it after a return would rest on a guess.

The edge case that matters for the helper is that returned must only receive a controller that has already been through setup(). Otherwise pause() would run on an activity that was never resumed. Both callers pass .setup() results, and the helper's comment says so. The new cases use fresh phones from Social.newPhone, as the others do, so rows from other tests cannot inflate the counts.

What the new cases pin down is narrow and follows from the existing ones. Everything the first resume already promises for a non-owner viewer (masking, hidden owner-only blocks, visible data for customer service, a working note box) must still hold after the page leaves the screen and comes back. No existing assertion is loosened, and the owner test keeps exactly the same checks through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile page through Robolectric for three viewers: another ordinary user, the
  * account logged in as 13800000003, and the owner. Each test seeds data through Social, logs in
- * through Jobs, and builds the activity with pageOf or directly. It then checks the rendered text,
+ * through Jobs, and builds the activity with pageOf or directly, some tests also taking it away
+ * from the screen and back through returned. It then checks the rendered text,
  * view visibility and the rows the store behind Jobs.server gained.
  */
 package cn.telmelin.health.ui;
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.telmelin.health.JobBase;
 import cn.telmelin.health.Jobs;
@@ -31,6 +33,24 @@
     private static MyDynamicActivity pageOf(String user, String name) {
         return Robolectric.buildActivity(MyDynamicActivity.class,
                 new Intent().putExtra(Constant.Pass_id, user).putExtra(Constant.Pass_name, name)).setup().get();
+    }
+
+    /**
+     * Builds the page with the same extras as pageOf, then hands it to returned, so the test sees
+     * it as it stands after a return to the screen and not only after the first resume.
+     */
+    private static MyDynamicActivity returnedPageOf(String user, String name) {
+        return returned(Robolectric.buildActivity(MyDynamicActivity.class,
+                new Intent().putExtra(Constant.Pass_id, user).putExtra(Constant.Pass_name, name)).setup());
+    }
+
+    /**
+     * Cycles a page that setup() has already resumed through pause, stop, restart, start and
+     * resume, and returns it.
+     */
+    private static MyDynamicActivity returned(ActivityController<MyDynamicActivity> c) {
+        c.pause().stop().restart().start().resume();
+        return c.get();
     }
 
     @Test
@@ -51,6 +71,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.bottomshow).getVisibility());
         // Viewing someone else's page must add exactly one visitors row for the viewed user.
         assertEquals(1, Jobs.server.store.where("visitors", "user_id", user).size());
+    }
+
+    @Test
+    public void anotherUsersPageStillHidesThePhoneOnReturn() {
+        String phone = Social.newPhone(), user = Social.id(phone);
+        Jobs.login(Social.newPhone(), "123456");
+        MyDynamicActivity page = returnedPageOf(user, "老李");
+        // The condition never holds, so anything the page loads again on resume has landed.
+        Jobs.idleUntil(() -> false, 1500);
+
+        String shown = Social.screen(page);
+        assertTrue(shown, shown.contains("老李的动态") && shown.contains("他的发布") && shown.contains("用户" + phone.substring(7)) && shown.contains("***********"));
+        assertFalse(shown.contains(phone));
+        assertEquals(View.GONE, page.findViewById(R.id.myhealthdata).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bottomshow).getVisibility());
     }
 
     @Test
@@ -76,14 +111,29 @@
     }
 
     @Test
+    public void customerServiceStillSeesThePhoneAndLeavesNotesOnReturn() {
+        String phone = Social.newPhone(), user = Social.id(phone);
+        Jobs.login("13800000003", "123456");
+        MyDynamicActivity page = returnedPageOf(user, "老王");
+        assertTrue(Social.shows(page, phone));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.myhealthdata).getVisibility());
+
+        // The note box must still work after the page has left the screen and come back.
+        ((EditText) page.findViewById(R.id.edcomment)).setText("已电话回访");
+        page.findViewById(R.id.submit).performClick();
+        assertTrue(Social.shows(page, "客服小美:"));
+        assertTrue(Social.screen(page).contains("已电话回访"));
+        assertEquals("", ((EditText) page.findViewById(R.id.edcomment)).getText().toString());
+        assertEquals(1, Jobs.server.store.where("byevaluations", "user_id", user).size());
+    }
+
+    @Test
     public void ownPageKeepsItsOwnLabelsOnReturn() {
         String phone = Social.newPhone(), me = Social.id(phone);
         Jobs.login(phone, "123456");
-        org.robolectric.android.controller.ActivityController<MyDynamicActivity> c = Robolectric.buildActivity(MyDynamicActivity.class).setup();
-        // Cycles the page through pause, stop, restart and resume, so the labels are checked after
-        // a return to the screen and not only after the first resume.
-        c.pause().stop().restart().start().resume();
-        MyDynamicActivity page = c.get();
+        // Goes through returned, so the labels are checked after a return to the screen and not
+        // only after the first resume.
+        MyDynamicActivity page = returned(Robolectric.buildActivity(MyDynamicActivity.class).setup());
         // The condition never holds, so this lets the main looper run for the full 1.5 seconds.
         Jobs.idleUntil(() -> false, 1500);
         String shown = Social.screen(page);
